The flight search form forgets everything the user has chosen as soon as the screen is recreated, for example on rotation. Origin, destination, departure date and passenger count all go back to their defaults. The search button then asks for an origin again, even though the user has just picked one. The form should come back after recreation exactly as the user left it: the same codes and names in the search model, the same labels, and the same date the picker reopens on. Re-entering four fields after turning the phone is an avoidable annoyance.

The activity keeps every choice in one FlightSearchModel, and the search button reads only that model. The model is created fresh in onCreate with nothing but the passenger count set to 1, and the label is set to match. Nothing writes the model anywhere that survives the activity, and there is no onSaveInstanceState override. When the system destroys and recreates the activity for a configuration change, onCreate runs again and builds a new empty model. From, to and date are back to null and the count is back to one.

The labels do not hide this either. A plain TextView does not keep text set from code across recreation unless it is frozen, and these are ordinary labels. They probably fall back to the placeholder text from the layout. So after a rotation the screen shows the placeholders. textColorHandler styles them as unset, and tapping search gives the "مبدا را انتخاب کنید" toast.

Take a concrete case. The user picks a station whose code goes into setFrom and whose name, say تهران, goes into txtOrigin. They pick another station as destination. In the picker they choose year 1403, month index 4, day 12. The date handler stores "1403-5-12" as the date string, with month 5, year 1403 and day 12, and the label shows the same string through PersianUtils.toFarsiForText. They choose three passengers. Today a rotation leaves from, to and date null and the count at 1. The first check in the search handler fails. With the change, the recreated activity has the same two codes and names, the date "1403-5-12" with month 5, and a count of 3. The search goes straight to the result screen.

The natural home for this is the saved instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I will override onSaveInstanceState and write the choices into the outgoing Bundle. In onCreate I will read them back when savedInstanceState is not null. This is the platform's own mechanism for exactly this case. The Bundle is discarded once the user leaves the screen, so a later visit still starts clean, as it does today.

One shortcut the code suggests is to put the whole model into the Bundle. The search button already passes it to an Intent with putExtra("search", flightSearchModel). But that only tells me the model is Serializable or Parcelable, not which one. Choosing the wrong Bundle method would not compile. So I save the individual values through the getters this class already uses: getFrom, getTo, getDate, getYear, getMonth, getDay and getNumber.

For the display names I read the label text rather than a name getter. Every path that sets a code sets the matching label to the same name in the same step. That covers the two list dialogs, the switch button and the speech result. So txtOrigin and txtDestination hold exactly the names that setFromName and setToName received. On restore I feed the saved name to both the model setter and the label. That keeps the model and the label in agreement, as every other handler does.

Each value is saved only when its code or date is non-null. The switch button shows why this matters. In its one-sided branches it sets one code to null and puts a placeholder on the emptied label, but it leaves that side's name untouched. If I saved names unconditionally, the restored model could end up with a name but no code. Keying everything on the code avoids that. On restore, a missing key leaves the field exactly as onCreate's defaults have it, which is null.

The date needs all four of its fields together. The date picker handler reopens on the chosen day only when the date string is non-null and non-empty. It then reads getYear, getMonth and getDay, with the month one-based. So when a date is present I save the string and the three integers, and I restore all four. The picker then reopens on the same day after rotation, and month 5 is still passed as 4 to setPersianDate. The date label is rebuilt from the string with PersianUtils.toFarsiForText, the same way the picker and the speech path build it.

The passenger count is always non-null in practice, because onCreate sets it. Still, getNumber is compared with null throughout this class, so I save it only under the same test. On restore I check containsKey before reading the int. Otherwise a missing key would quietly read as 0 and overwrite the default of 1. The label is rebuilt with the same "نفر" suffix that onCreate and the count dialog use.

Ordering in onCreate matters. ButterKnife.bind has to run first, because the restore touches the labels. The model must exist before it is filled. The default count has to be set before the restore so that a saved count can replace it. textColorHandler must run after the restore so the restored labels get the selected color and bold typeface. I will put the restore call between the default count and the existing textColorHandler call, and extend the comment there so the order stays explained.

The speech flow interacts with this. The recognizer is another activity, so ours may be destroyed while it is in front. In that case onCreate restores the earlier choices, and then onActivityResult runs. That method still calls resetInputs before sending the query, exactly as now, so spoken results still replace old choices rather than mixing with them. The progress and list dialogs are not brought back after recreation. The single dialog field just starts out null again, which this change leaves alone.

One accepted edge case is a restored date that has fallen behind today, for example if the screen is recreated after midnight. The model holds it as before. If the user opens the picker, the minimum date is still the current day, as set by setMinDate. I am not adding date validation here, because the search handler has never checked for past dates and that is a separate question.

A test should pick origin, destination, a date and a count, recreate the activity, and assert the following. The two codes match what was picked, and the labels show the names. The date string is still "1403-5-12" with month 5. The count is 3, and the search button starts the result activity instead of showing a toast. A second case should leave origin empty and set only the destination, recreate, and check that origin is still null and still shows its placeholder. A third should use the switch with only an origin set before recreating. The restored destination should carry the name, and the origin should stay unset.

The class header comment claims the search button reads the model, which stays true. I will add a sentence saying the choices now survive recreation, so the description of the activity's behavior stays accurate.

@@ -5,7 +5,9 @@
  * and the matching TextView, then calls textColorHandler so the label styling follows which model
  * fields are set. A speech card can instead launch the platform recognizer; its top result goes to
  * the server's speech search, and the parsed origin, destination and date are written into the
- * same model and views. The search button reads the model, not the TextViews.
+ * same model and views. The search button reads the model, not the TextViews. The chosen origin,
+ * destination, date and passenger count are saved in the instance state and put back into the
+ * model and labels when the activity is recreated, for example on rotation.
  */
 package com.selvitro.ghasedak24_train.flight.activity;
 
@@ -95,6 +97,20 @@
      */
     private FlightSearchModel flightSearchModel;
 
+    /**
+     * Instance state keys; a code or date key is written only when that value is set, and its
+     * name or day fields are written alongside it.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_NUMBER = "state_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +126,50 @@
         flightSearchModel.setNumber(1);
         txtNumber.setText(PersianUtils.toFarsiForText(String.valueOf(1)) + " نفر");
 
-        // Runs after the model exists because it reads all four model fields to style the labels.
+        // After a recreation the saved choices replace these defaults in both the model and the
+        // labels; this must follow the default count so a saved count can override it.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+
+        // Runs after the model exists, and after any restore, because it reads all four model
+        // fields to style the labels.
         textColorHandler();
 
         initToolbar();
 
         initViews();
 
+    }
+
+    /**
+     * Saves each chosen value only when it is set. Names are read from the labels, which every
+     * handler updates together with the matching model name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (flightSearchModel.getFrom() != null) {
+            outState.putString(STATE_FROM, flightSearchModel.getFrom());
+            outState.putString(STATE_FROM_NAME, txtOrigin.getText().toString());
+        }
+
+        if (flightSearchModel.getTo() != null) {
+            outState.putString(STATE_TO, flightSearchModel.getTo());
+            outState.putString(STATE_TO_NAME, txtDestination.getText().toString());
+        }
+
+        if (flightSearchModel.getDate() != null) {
+            outState.putString(STATE_DATE, flightSearchModel.getDate());
+            outState.putInt(STATE_YEAR, flightSearchModel.getYear());
+            outState.putInt(STATE_MONTH, flightSearchModel.getMonth());
+            outState.putInt(STATE_DAY, flightSearchModel.getDay());
+        }
+
+        if (flightSearchModel.getNumber() != null) {
+            outState.putInt(STATE_NUMBER, flightSearchModel.getNumber());
+        }
     }
 
     /**
@@ -505,6 +558,43 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored; a missing key leaves the default from onCreate.
+     * The date is restored with its year, one-based month and day so the picker reopens on it.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        String from = savedInstanceState.getString(STATE_FROM);
+        if (from != null) {
+            String fromName = savedInstanceState.getString(STATE_FROM_NAME);
+            flightSearchModel.setFrom(from);
+            flightSearchModel.setFromName(fromName);
+            txtOrigin.setText(fromName);
+        }
+
+        String to = savedInstanceState.getString(STATE_TO);
+        if (to != null) {
+            String toName = savedInstanceState.getString(STATE_TO_NAME);
+            flightSearchModel.setTo(to);
+            flightSearchModel.setToName(toName);
+            txtDestination.setText(toName);
+        }
+
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            txtDate.setText(PersianUtils.toFarsiForText(date));
+            flightSearchModel.setDate(date);
+            flightSearchModel.setYear(savedInstanceState.getInt(STATE_YEAR));
+            flightSearchModel.setMonth(savedInstanceState.getInt(STATE_MONTH));
+            flightSearchModel.setDay(savedInstanceState.getInt(STATE_DAY));
+        }
+
+        if (savedInstanceState.containsKey(STATE_NUMBER)) {
+            int number = savedInstanceState.getInt(STATE_NUMBER);
+            flightSearchModel.setNumber(number);
+            txtNumber.setText(PersianUtils.toFarsiForText(String.valueOf(number)) + " نفر");
+        }
+    }
+
+    /**
      * For each of the four labels, a set model field gets the selected color and bold typeface and
      * an unset one the normal color and regular typeface. The date is checked for null only, not
      * for an empty string.
